Today the only way to silence the stream monitor's listeners is to stop it, which also ends sampling and discards the modules. Callers should be able to pause and resume snapshot delivery while sampling and expiry continue. A pause lasts until resumed, even across stop and start, and missed snapshots are not replayed.

Each tick takes a snapshot with stats.snapshot(), hands it to collectSnapshot without any condition, and then calls stats.checkTimeout. As the class comment says, stop cancels the tick, quits the thread and discards the modules. A caller that only wants the listeners quiet for a while, say while playback is in the background, therefore has to tear everything down and build it again. Removing listeners one at a time is no better, because the reporting modules register themselves and the caller would need to hold each of them.

I considered cancelling the tick during a pause, but that would also halt sampling and expiry. NetworkQualityMonitor reads getStats().getSnapshot() directly, so it would probably be left with an old value. The first snapshot after resuming would probably also cover the whole gap instead of one interval, and since expiry runs after the snapshot, it could still carry stale values. Holding back only the collectSnapshot call avoids all of this: the tick keeps its rhythm and the stats stay current.

Suppose five ticks fire and a caller pauses after the second and resumes after the fourth. At present there is nothing to call short of stopping, and a listener gets all five snapshots. With the pause it gets the first, second and fifth, while snapshot() and checkTimeout still run five times. If nobody ever pauses, the flag stays false and every tick delivers as it does now.

The flag is set from arbitrary threads and read on the monitor thread, so it has to be volatile. A delivery already past the check when the pause arrives runs to its end, which I accept and document rather than taking a lock around listener calls. The pause belongs to the caller, so stop and start leave it alone; the comment must say so, because a forgotten resume would mute the next run as well. A test should pin down that paused ticks reach no listener but still expire values, that resuming replays nothing, and that the pause survives a restart. The class comment's claim that every tick reaches every listener needs the exception added.

@@ -2,9 +2,9 @@
  * Singleton that drives periodic stream statistics. init builds the StreamStats with the
  * configured sampling interval and must run before start, because the tick and getLaggedDetector
  * use it. start creates a HandlerThread and the three monitor modules, and starts the enabled
- * ones. It then posts a self-repeating tick that takes a snapshot, passes it to every listener and
- * expires stale values. stop cancels the tick, quits the thread, and stops and discards the
- * modules.
+ * ones. It then posts a self-repeating tick that takes a snapshot, passes it to every listener
+ * unless delivery is paused, and expires stale values. stop cancels the tick, quits the thread, and
+ * stops and discards the modules.
  */
 package com.draletro.play.binding.monitor;
 
@@ -67,6 +67,22 @@
         listeners.remove(listener);
     }
 
+    /** Volatile, because any thread may set it while the tick reads it on the monitor thread. */
+    private volatile boolean deliveryPaused;
+
+    /**
+     * Holds back snapshots from all listeners until resumeDelivery, even across stop and start.
+     * Sampling and expiry go on. A delivery already under way is completed.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /** Delivers again from the next tick on. Snapshots held back are not replayed. */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+    }
+
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -80,7 +96,9 @@
                 // still appear in it and read as reset from the next tick on.
                 StreamSnapshot snapshot = stats.snapshot();
                 long currentTime = MediaClock.now();
-                collectSnapshot(currentTime, snapshot);
+                if (!deliveryPaused) {
+                    collectSnapshot(currentTime, snapshot);
+                }
                 stats.checkTimeout(currentTime);
             }
             return true;
